Debug log lines are silently dropped whenever the user has not granted access to contacts, even though the log only goes to external storage. Writing should depend on whether the app may write to storage, so a debug log is not lost over an unrelated permission.

saveDebugLog takes the current activity, returns if there is none, and then asks ContextCompat.checkSelfPermission about android.permission.READ_CONTACTS. Only when the answer is 0 does it go on to build a path under the external storage root. Nothing in that path involves contacts, so the check guards the wrong thing. The permission that decides whether an app can append to a file in shared storage is WRITE_EXTERNAL_STORAGE.

Two device states show the effect. With storage granted and contacts denied, the present check gets -1, the block is skipped, and a call such as saveDebugLog("STACK", tag, info) leaves no line and no hint why. Under the new condition the same call gets 0 for the storage permission and goes on to write. With contacts granted and storage denied, the present check passes and the method attempts a file it probably cannot open; the new condition gets -1 and skips the attempt. That second case trades a likely failed open for a quiet skip, which matches how the method already treats a missing permission. When both are granted or both denied, the outcome is as it is today.

I could drop the check and let the file open fail, but the method clearly means to test first, so correcting the question it asks is the smaller change. Requiring both permissions would keep the lost lines. I take the name from Manifest.permission and compare with PackageManager.PERMISSION_GRANTED, because a bare string and a bare 0 make this kind of mix-up easy to miss. The existing comment says that READ_CONTACTS is required, so it has to go too; a short Javadoc states the real conditions instead. The early return without a current activity stays, since the check needs a context.

The app manifest has to declare WRITE_EXTERNAL_STORAGE, or the check never succeeds; it probably does, given where the log lives, but that still has to be confirmed. A test should pin down the two mixed states: storage alone is enough to produce a line, and contacts alone is not.

@@ -7,7 +7,9 @@
  */
 package com.melderia.melderia_lib_v1.util;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -62,12 +64,17 @@
         }
     }
 
+    /**
+     * Writes only when there is a current Activity to check permissions with and
+     * WRITE_EXTERNAL_STORAGE has been granted, since the log file lives in external storage.
+     * Otherwise the entry is skipped silently.
+     */
     public static void saveDebugLog(String fileName, String tag, String log) {
-        // 仅在有当前Activity且已授予READ_CONTACTS权限时写入
         Activity current = ActivityManager.getScreenManager().currentActivity();
         if (current == null) return;
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        if (ContextCompat.checkSelfPermission(current, "android.permission.READ_CONTACTS") == 0) {
+        int storagePermission = ContextCompat.checkSelfPermission(current,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (storagePermission == PackageManager.PERMISSION_GRANTED) {
             try {
                 String time = formatter.format(new Date());
                 String file_dir = Environment.getExternalStorageDirectory().getPath() + "/MELDERIA-STACK-LOG";
